Sound prototypes resolve their sounds per play name, not per sound file. When several plays name the same file, one dependency is queued for each of those plays. load only works after exactly one earlier putDependencies call, and a second call to either method fails on discarded state. Plays with no model still take a slot in the public plays arrays, holding a null sound.

Queue each distinct sound file once. Let load find sounds on its own, so both steps can run again. Fill the plays arrays with playable entries only, so every slot has a model and a sound.

Today the prototype passes state between its two loading steps through a private map, soundDescriptors, keyed by play name. putDependencies builds one AssetDescriptor for every play whose model is non-null, stores it under the play's name and adds it to the dependency array. load looks each play up in that map by name, fetches the sound through the descriptor, and then sets the map to null. create walks the parallel arrays that load filled and skips any slot whose model is null.

Keying on the play name causes three problems. First, the unit of loading is the sound file, yet nothing dedupes by file. Two plays such as "walk" and "run" that both name "step.wav" each get their own descriptor, and the dependency array holds that file twice. The asset manager probably copes through reference counting, but the prototype still asks for the same sound twice.

Second, setting the map to null at the end of load ties the two steps into a one-shot sequence. If load runs a second time, it throws a NullPointerException at soundDescriptors.get. The same happens if putDependencies runs after load, at soundDescriptors.put. Nothing about finding a sound needs that map: the file name is already on the model as value.sound, so load can ask the asset manager for it directly.

Third, plays with a null model still get a slot. Their key and null model go into the arrays and their sound is set to null. create then has to skip those slots, and anything else reading the public fields plays_key, plays_value or plays_sound has to do the same.

I want to drop the intermediate map completely rather than patch around it. One alternative is to stop nulling the map, so a second load works. That keeps the per-play-name keying and the duplicate descriptors, and it still requires putDependencies to have filled the map first. Another alternative is to key the map by file name. That fixes the duplicates but keeps the hidden hand-off between methods. Both steps already read the same source of truth, the plays map and each model's sound. So putDependencies derives descriptors from it, load derives sounds from it, and no state needs to outlive either call.

In putDependencies a local HashSet of file names records what has been queued. For each non-null model, the descriptor is added only when the set did not already hold value.sound. The first play that names a file queues it, and later plays with that file add nothing. I assume value.sound is the path string it appears to be, since it is passed straight to the AssetDescriptor constructor together with Sound.class. This needs the HashSet import. HashMap is no longer used once the field is gone, so that import changes to HashSet.

In load the three arrays are sized by a small private helper that counts the non-null models in plays. Before, they were sized by plays.size(). The loop skips null models before filling a slot and uses a running index, so every slot holds a key, its model and its sound. The sound comes from assetManager.get(value.sound, Sound.class), the same name and type that putDependencies queued. Plays sharing a file therefore get the same loaded Sound without any bookkeeping on my side. The arrays still follow the iteration order of plays.entrySet(), only without the null-model entries, so order relative to today does not change.

create keeps its guard on the sound setting and on null arrays. It drops the per-slot null check on the model, because load no longer leaves such slots. I update its comment to say that after load every slot holds a play with a model and a sound. The header comment at the top, which describes keying by play name, also becomes false and gets rewritten. So does the comment inside load about create skipping null-model plays. The field's own Javadoc goes away with the field.

A first example: plays maps "walk" to a model with sound "step.wav", "run" to a model with sound "step.wav", and "idle" to null. Today putDependencies adds two descriptors for "step.wav". load builds arrays of length 3 with a null sound and null model in the "idle" slot, and create registers walk and run. After the rework, putDependencies adds one descriptor for "step.wav". load builds arrays of length 2 holding walk and run, both with the same Sound instance, and create registers those two plays.

A second example: the same prototype with sound disabled in GameContext.config. Both before and after, putDependencies adds nothing, load leaves all three arrays null, and create returns a SoundPlayer with no plays. Running load twice with sound enabled now just rebuilds the arrays instead of throwing.

The difference a caller can notice is the length of the public arrays: they now count only plays with a model. The entity prototype probably only holds this object as its sound field and calls the ComponentProto methods, so that should be harmless, but it is worth checking for other readers of plays_key. There is also one misuse that changes. If load ever ran without putDependencies having run first, it used to quietly store null sounds, which create would then register. Now the asset manager reports the missing asset. I consider that an improvement, since a play registered with a null sound cannot work.

Tests should pin down several things: a file named by several plays shows up once in the dependency array, null-model plays are absent from all three arrays and from the built player, shared plays receive the same Sound, a second load and a putDependencies after load both succeed, and with sound disabled nothing is queued and the arrays stay null.

@@ -1,10 +1,11 @@
 /*
  * Loads sounds for named plays and builds SoundPlayer components from them, with every step gated
- * on GameContext.config.enableSound. putDependencies queues one Sound descriptor per non-null play
- * model, keyed by play name. load fetches each sound by the same name into plays_sound, beside the
- * parallel plays_key and plays_value arrays, and create registers each play with its sound. With
- * sound disabled nothing is queued or fetched, the arrays stay null, and create returns a player
- * with no plays.
+ * on GameContext.config.enableSound. putDependencies queues one Sound descriptor per distinct sound
+ * file named by a non-null play model, so plays that share a file share one dependency. load keeps
+ * only the plays with a model and fetches each one's sound by its file name into plays_sound,
+ * beside the parallel plays_key and plays_value arrays, and create registers each play with its
+ * sound. Neither step keeps state for the other, so both may run again. With sound disabled
+ * nothing is queued or fetched, the arrays stay null, and create returns a player with no plays.
  */
 package com.talvovex.slark.prototypes;
 
@@ -19,7 +20,7 @@
 import com.talvovex.slark.components.SoundPlayer;
 import com.talvovex.slark.prototypes.model.SoundMapProtoText;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map.Entry;
 
 public class SoundComponentProto extends SoundMapProtoText 
@@ -31,23 +32,27 @@
 	public Sound[] plays_sound;
 	
 	/**
-	 * Filled by putDependencies, then read and set to null by load, so putDependencies must come
-	 * first and not run again afterwards.
+	 * Number of plays with a model, which is the length of the parallel arrays after load.
 	 */
-	private HashMap<String, AssetDescriptor<Sound>> soundDescriptors = new HashMap<String, AssetDescriptor<Sound>>();
+	private int countPlayable() {
+		int count = 0;
+		for (SoundPlayModel value : plays.values()) {
+			if (value != null) count++;
+		}
+		return count;
+	}
 
 	
 	public Component create() {
 		SoundPlayer sp = SoundPlayer.create();
 		
 		// Any null array, for example after load ran with sound off, leaves the player without
-		// plays.
+		// plays. After load every slot holds a play with a model and its sound.
 		if (GameContext.config.enableSound && plays != null && plays_sound != null 
 				&& plays_key != null && plays_value != null) {
 			for (int i = 0, n = plays_sound.length; i < n; i++) {
 				String play = plays_key[i];
 				SoundPlayModel model = plays_value[i];
-				if (model == null) continue;
 				sp.addPlay(play, plays_sound[i], model.sound_time, model.sound_start_time_ratio);
 			}
 		}
@@ -61,43 +66,41 @@
 			
 			
 			
-			plays_key = new String[plays.size()];
-			plays_value = new SoundPlayModel[plays.size()];
-			plays_sound = new Sound[plays.size()];
+			int count = countPlayable();
+			plays_key = new String[count];
+			plays_value = new SoundPlayModel[count];
+			plays_sound = new Sound[count];
 			
 			{
 				int i = 0;
 				for (Entry<String, SoundPlayModel> entry : plays.entrySet()) {
-					String key = entry.getKey();
 					SoundPlayModel value = entry.getValue();
 					
-					plays_key[i] = key;
+					// Plays whose model is null have no sound and get no slot, so every slot
+					// holds a play that create can register.
+					if (value == null) continue;
+					
+					plays_key[i] = entry.getKey();
 					plays_value[i] = value;
 					
-					AssetDescriptor<Sound> soundDesc;
-					soundDesc = soundDescriptors.get(plays_key[i]);
-					
-					// Plays whose model was null have no descriptor, so their sound is null and
-					// create skips them through the model check.
-					if (soundDesc != null) {
-						// Get Sound
-						plays_sound[i] = assetManager.get(soundDesc);
-					} else plays_sound[i] = null;
+					// Get Sound by its file name, the same name putDependencies queued, so
+					// plays sharing a file get the same Sound.
+					plays_sound[i] = assetManager.get(value.sound, Sound.class);
 					i++;
 				}
 			}
-			soundDescriptors = null;
 		}
 	}
 
 	public void putDependencies(String assetPath, Array<AssetDescriptor> dependencies) {
 		if (GameContext.config.enableSound) {
+			// Plays that name the same file share one descriptor.
+			HashSet<String> queued = new HashSet<String>();
 			for (Entry<String, SoundPlayModel> entry : plays.entrySet()) {
 				SoundPlayModel value = entry.getValue();
 				if (value == null) continue;
-				AssetDescriptor<Sound> soundDesc = new AssetDescriptor<Sound>(value.sound, Sound.class);
-				soundDescriptors.put(entry.getKey(), soundDesc);
-				dependencies.add(soundDesc);
+				if (!queued.add(value.sound)) continue;
+				dependencies.add(new AssetDescriptor<Sound>(value.sound, Sound.class));
 			}
 		}
 	}
